The rollback-by-name step in the backup test picks "the oldest backup" by file modification time. Where the file system keeps coarse timestamps, several backups can tie, and the pick then depends on directory listing order. The test should name the original-content backup reliably.

In createsListsAndRestoresBackups, the step that restores a named backup finds its target with a loop over server.backups. It starts from the first element of the array and replaces it only when another backup's lastModified is strictly smaller. The pauses between backups are Thread.sleep(5). That is enough to keep names apart, but not modification times on a file system that stores them at second resolution. When the times tie, no later entry is strictly older, so the loop returns element 0. File.listFiles gives no ordering guarantee, so element 0 can be any backup. By then there are four backups: two of the original content, the one taken before the menu restore (holding "greeting: changed"), and the one taken before the "latest" rollback. If the tie lands on the "changed" backup, the rollback restores "greeting: changed" and the assertEquals(original, ...) that follows fails, even though the plugin behaves correctly.

The comment's reasoning also stands on its own: the wanted backup is the one taken before any change. That backup is easy to identify at the moment it is created. Right after the click on slot 47 it is the only backup of config.yml. So I record its name there and assert that exactly one backup exists, which also sharpens the slot-47 check. I considered picking a backup by comparing file contents with the original, but that would need file reading the test does not do today, and it would weaken the test: several backups hold the original text, and the test means to restore one specific named backup.

At the rollback step I first assert that the recorded backup is still listed. The default retention is probably larger than four, since the old code already relied on that backup surviving, but a check makes a trim show up as a clear failure rather than a confusing rollback error. I then roll back by that name and keep the same "Backup restored: " + name expectation. The original-content assertion that follows stays as it is. The max-backups-per-file section afterwards does not depend on this name and stays unchanged.

For example, when all four backups share one mtime second and listFiles returns the "changed" backup first, the current loop picks it and the file ends as "greeting: changed". With the recorded name, the rollback always targets the first backup and the file ends as the original.

@@ -110,6 +110,12 @@
         String original = server.read("Sample/config.yml");
 
         assertTrue(has(server.click(47), "Backup created: "));
+        // The first backup is taken before any change, so it holds the original content. Its name
+        // is kept now, while it is the only one, rather than picked later by modification time,
+        // which can tie between backups on file systems with coarse timestamps.
+        File[] first = server.backups("Sample", "config.yml");
+        assertEquals(1, first.length);
+        String firstName = first[0].getName();
         // The pauses keep successive backups from sharing a timestamp.
         Thread.sleep(5);
         server.click(45);
@@ -132,13 +138,14 @@
         assertTrue(has(server.type("/confighell rollback Sample config.yml latest"), "Auto-reload: Saved and Bukkit config reloaded"));
         assertEquals("greeting: changed\n", server.read("Sample/config.yml"));
 
-        // The oldest backup by modification time is the one taken before any change, so it holds
-        // the original content.
-        File oldest = server.backups("Sample", "config.yml")[0];
+        // The first backup, taken before any change, is still kept, and restoring it by name
+        // brings back the original content.
+        boolean kept = false;
         for (File backup : server.backups("Sample", "config.yml")) {
-            if (backup.lastModified() < oldest.lastModified()) oldest = backup;
+            if (backup.getName().equals(firstName)) kept = true;
         }
-        assertTrue(has(server.type("/confighell rollback Sample config.yml " + oldest.getName()), "Backup restored: " + oldest.getName()));
+        assertTrue(kept);
+        assertTrue(has(server.type("/confighell rollback Sample config.yml " + firstName), "Backup restored: " + firstName));
         assertEquals(original, server.read("Sample/config.yml"));
 
         // With one backup kept, the backup taken before a rollback trims the selected one away.
